The waypoint overlay can only put two kinds of text on a marker. Each marker shows its own index when the walk-navigation mode returns 2. In every other case, every marker shows the same fixed "途" label. A caller that wants to mark points differently cannot do it. Examples are a start, an end, or named stops alongside plain waypoints.

Callers should be able to give an optional text for each point, and it should appear on that point's marker. Points without such a text keep today's number-or-fixed-label behaviour. Existing calls must draw exactly what they draw now.

Today `addMarkers` takes three parallel arrays, `x`, `y` and `indexes`, and reuses one `Bundle` for every point. `addMarker` unpacks the bundle and asks `createMarkerIcon` for the icon. That method inflates the layout and picks the text for `indexText` in one place. If `a_2.a().c() == 2` it writes `index + ""`, otherwise the literal "途". The caller has no input into the text beyond the index. The only way to get a different label is to change that branch. That is the gap I want to close.

I will add a second `addMarkers` that takes one more parameter, a `String[] labels` array read at the same position as the other arrays. The existing four-argument `addMarkers` keeps its signature and delegates with `labels` set to null, so current callers compile and behave the same. I prefer a per-point array to a single settable replacement for "途". A setter would still give every marker the same text. It would also add mutable state to a singleton that outlives any one call. The array fits the way the method already works, with positions matched across arrays.

The label travels the same way the other values do: through the bundle under a new "label" key. `addMarker` reads it with `getString` and passes it to `createMarkerIcon` as a third argument. `createMarkerIcon` is private, so changing its signature touches no one outside the class. In the text selection, a non-null label wins. Otherwise the existing mode-2 number and "途" branches run unchanged. I also rewrite the comment above that branch so it no longer claims the mode alone decides the text. I keep the note about `index + ""` choosing the CharSequence overload. The label path calls `setText` with a String, so no resource-id confusion can arise there.

The reused bundle is the main trap. It is created once before the loop, and each pass only overwrites keys. If point 0 has a label and point 1 does not, a plain `putString` on point 0 alone would leave "label" in the bundle. Point 1 would then show point 0's text. So on every pass without a usable label I call `bundle.remove("label")`. That way each pass sets or clears all the keys it reads, the same guarantee the comment on `addMarkers` gives for the other three keys.

A few edge cases need rules. A null `labels` array means no labels at all. A `labels` array shorter than `x` gives labels to the leading points only; the rest fall back. I check `i < labels.length` so a short array never throws an ArrayIndexOutOfBoundsException. If it did, that exception would abort the whole loop, because `addMarkers` catches nothing. A null entry or an empty string also falls back, since a blank marker is almost certainly not what a caller means. A `labels` array longer than `x` is simply read up to `x.length`. The rest of the failure behaviour stays as it is. A non-Activity context still makes `createMarkerIcon` return null, and the point is skipped.

Here is an example with indexes {1, 2}, labels {"A", null}, and a mode other than 2. Today the four-argument call draws "途" on both markers. With the new five-argument call, the first marker shows "A" and the second shows "途". Because the key is removed on the second pass, the second marker does not inherit "A". In mode 2 with the same inputs, the markers show "A" and "2". A call with labels {"", "B"} gives "1" and "B" in mode 2, because the empty string falls back to the index.

I also update the class header comment, which says markers "each show a number or a fixed label". That becomes false once a caller's text can appear. The log line in `addMarker` stays as it is; its text is not part of this feature.

A test should pin down four things. The four-argument overload and the five-argument one with null labels must give identical text. An unlabelled point after a labelled one must not inherit the label. A labels array shorter than the coordinates must neither throw nor mislabel the trailing points. An empty string must fall back to the default text in both modes.

@@ -1,7 +1,8 @@
 /*
- * Keeps one map overlay whose markers each show a number or a fixed label. addMarkers clears the
- * overlay and passes each point and its index through a reused Bundle to addMarker, which places a
- * marker there. createMarkerIcon fills a text view in an inflated layout, lays the view out and
+ * Keeps one map overlay whose markers each show a caller-supplied label, a number or a fixed label.
+ * addMarkers clears the overlay and passes each point, its index and its optional label through a
+ * reused Bundle to addMarker, which places a marker there. createMarkerIcon fills a text view in an
+ * inflated layout, lays the view out and
  * uses its drawing cache as the icon. When any step throws, that point gets no marker.
  */
 package com.baidu.platform.comapi.wnplatform.g;
@@ -46,9 +47,19 @@
 
     /**
      * x, y and indexes are read at the same position. The reused Bundle gets all three keys again on
-     * every pass.
+     * every pass. Every marker shows its index or the fixed label, as before.
      */
     public void addMarkers(Context context, int[] x, int[] y, int[] indexes) {
+        addMarkers(context, x, y, indexes, null);
+    }
+
+    /**
+     * Like addMarkers without labels, but labels[i], when present and not empty, is shown on the
+     * marker for point i instead of its index or the fixed label. labels may be null or shorter
+     * than x; points without a label fall back to the usual text. The "label" key is removed from
+     * the reused Bundle on passes without one, so a label never carries over to the next point.
+     */
+    public void addMarkers(Context context, int[] x, int[] y, int[] indexes, String[] labels) {
         this.context = context;
         Bundle bundle = new Bundle();
         removeAll();
@@ -56,6 +67,11 @@
             bundle.putDouble("x", x[i]);
             bundle.putDouble("y", y[i]);
             bundle.putInt("index", indexes[i]);
+            if (labels != null && i < labels.length && labels[i] != null && labels[i].length() > 0) {
+                bundle.putString("label", labels[i]);
+            } else {
+                bundle.remove("label");
+            }
             addMarker(context, bundle);
         }
     }
@@ -64,12 +80,13 @@
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
         int index = bundle.getInt("index");
+        String label = bundle.getString("label");
         // 向地图添加Marker点
         com.baidu.platform.comapi.wnplatform.c.a.a("tag","addItem:lng:" + x + "lat:" + y + "index:"+index);
         // LatLng takes latitude first: y is the latitude and x the longitude.
         LatLng latLt = new LatLng(y,x);
         MarkerOptions markerOpt = new MarkerOptions();
-        BitmapDescriptor fromBitmap =createMarkerIcon(context, index);
+        BitmapDescriptor fromBitmap =createMarkerIcon(context, index, label);
         if (fromBitmap != null) {
             markerOpt.icon(fromBitmap);
             markerOpt.position(latLt);
@@ -77,7 +94,7 @@
         }
     }
 
-    private BitmapDescriptor createMarkerIcon(Context context, int index) {
+    private BitmapDescriptor createMarkerIcon(Context context, int index, String label) {
         BitmapDescriptor bmp = null;
         try {
             // A context that is not an Activity makes this cast throw. The empty catch then
@@ -86,11 +103,13 @@
                     R.layout.dialog_box_input_layout, null);
             indexText = (TextView) markerView.findViewById(R.id.IndexText);
             indexIcon = (ImageView) markerView.findViewById(R.id.IndexIcon);
-            // The number appears only when a_2.a().c() returns 2; otherwise every marker gets the
-            // same fixed label. Concatenating with an empty string selects the CharSequence
-            // setText overload, because setText(int) would treat the index as a string resource
-            // id. An index of 3 shows "3".
-            if (a_2.a().c() == 2) {
+            // A caller-supplied label wins. Otherwise the number appears only when a_2.a().c()
+            // returns 2, and every other marker gets the same fixed label. Concatenating with an
+            // empty string selects the CharSequence setText overload, because setText(int) would
+            // treat the index as a string resource id. An index of 3 shows "3".
+            if (label != null) {
+                indexText.setText(label);
+            } else if (a_2.a().c() == 2) {
                 indexText.setText(index + "");
             } else {
                 indexText.setText("途");
